Centred dialogs cannot adapt their window. Every subclass gets the same width, screen width minus 60 dp, even in landscape or on tablets. Nothing lets a subclass cap that width, change the side space or place the window elsewhere. The layout is computed only when the dialog starts, so it stays stale if the host handles rotation itself. The keyboard setup sets "adjust nothing" and then overwrites it with "stay hidden", so only the second takes effect. Subclasses should be able to adjust size, position and keyboard behaviour. The defaults should match today's layout, except that both keyboard settings now take effect. The window should follow configuration changes.

The base class has two jobs. It inflates the subclass layout, and it shapes the dialog window around that layout. The window shaping is fully fixed. onStart sets the gravity to Gravity.CENTER, the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), the height to WRAP_CONTENT, and a transparent background. A subclass has no hook for changing any of this. It could override onStart and rewrite the attributes after super.onStart(), but then the attributes would be set twice.

The first real gap is width. Screen width minus 60 dp suits a phone held upright. The comment in onStart gives the example: 1080 px at density 3, 180 px of inset, a 900 px window. On a landscape phone 2340 px wide at the same density, the same rule gives 2160 px. A short tip or permission dialog stretched that far looks wrong. A subclass should be able to set a maximum width in dp, and also change the total side inset when 60 dp is wrong for its content.

The second gap is timing. The layout is worked out only in onStart. If the host activity handles orientation or size changes itself, the fragment is not recreated and onStart does not run again. The window then keeps the width computed for the old screen. Overriding onConfigurationChanged in the fragment and applying the same layout again covers this. ScreenUtils.getScreenWidth reads the current display size, so by the time the callback runs it probably already reports the new width. That is worth checking on a device that handles rotation itself.

The third problem is in onCreateView. It calls window.setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING and then again with SOFT_INPUT_STATE_HIDDEN. setSoftInputMode replaces the whole value. The state bits and the adjust bits are two fields packed into one int, so the second call clears the adjust part. Today the window ends with 0x02, hidden state and unspecified adjust. The first call, which plainly meant to stop the window resizing or panning for the keyboard, has no effect. Both flags belong in one call, 0x30 | 0x02 = 0x32. A subclass that wants a different mode should be able to return its own value instead.

I want one place that applies the window layout. onStart will call it and so will onConfigurationChanged. I will move the body of onStart into a protected method, applyWindowLayout. It returns early when dialog or its window is null, which keeps the null handling the nested ifs have today. The trace calls stay where they were in the sequence. The width calculation goes into a small private helper so the method stays readable. I considered putting the re-layout in a listener on the content view's layout changes. A configuration callback is the more direct signal, though, and it does not fire on every relayout of the content.

For the hooks I follow the style the class already uses. allowBackKey is a public method with a default that subclasses override, and isCanceledOnTouchOutside and getContentLayoutId are public abstract. The new hooks are public methods with defaults, so no existing subclass has to change. getWindowHorizontalInsetDp returns 60, getMaxWindowWidthDp returns 0, getWindowGravity returns Gravity.CENTER, and getWindowSoftInputMode returns ADJUST_NOTHING | STATE_HIDDEN. I give the names a "Window" part so they are less likely to clash with a method a subclass such as the input dialog already declares. I would still check that before finishing.

I chose a total inset rather than a per-side margin. dp2px rounds. At density 2.75, dp2px(60) is 165 px, but two times dp2px(30) is 166 px. A per-side value doubled would shift today's width by a pixel on some devices. With the total kept at 60, the default width is exactly what it is now.

The cap applies only when getMaxWindowWidthDp returns more than 0. The width is then the smaller of the inset width and dp2px(cap). Take the landscape example with a cap of 360 dp. Today the width is 2340 − 180 = 2160 px. With the cap it becomes min(2160, 1080) = 1080 px, centred. With the default cap of 0, the same screen still gives 2160 px, as now. Portrait 1080 px still gives 900 px either way.

One edge case needs a guard. A subclass could return an inset larger than the screen width, and the subtraction would give zero or a negative number. Negative widths are not harmless for window attributes: −1 means MATCH_PARENT and −2 means WRAP_CONTENT, and other negatives are undefined. If the result is not positive, the helper falls back to the full screen width. With the default 60 dp this cannot happen on any real screen, so default behaviour does not change.

Gravity becomes a hook too. A subclass may want the window near the bottom, for example, and that should not require a separate base class. The default stays centred. The height stays WRAP_CONTENT because no caller needs anything else yet, and adding a hook for it would just be padding.

The comments have to follow the code. The header describes onStart as centring at screen width minus 60 dp and onCreateView as setting the soft-input mode. It will now describe the hooks and the reapply on configuration changes. The comment on the dialog field lists onStart as a user, and it will name the layout method and its two callers. The 1080 px example moves next to the width calculation, where it still holds for the default inset. The old pair of setSoftInputMode calls loses its comment about keeping the keyboard hidden; a note on why the bits must be set together replaces it.

What callers see is limited. CallInputDialog, AdTipsDialog, PermissionTipDialog, StoragePermissionDialog and the withdraw dialog keep calling dismiss, super.show, super.onViewCreated and the abstract methods exactly as they do. Their windows get the same width and gravity. The only default that changes is the soft-input mode, which gains ADJUST_NOTHING. For the input dialog this means the window no longer moves when the keyboard opens. That matches what the existing code set out to do. If its field ends up covered, it can override getWindowSoftInputMode and ask for SOFT_INPUT_ADJUST_PAN with the state it needs.

A test should check several things. After onStart, the window attributes hold width = screen width − dp2px(60), gravity CENTER and WRAP_CONTENT height with the defaults. With a cap set, the width is min(inset width, dp2px(cap)). An oversized inset gives the full screen width rather than a negative value. The soft-input mode read back from the window is ADJUST_NOTHING | STATE_HIDDEN, not STATE_HIDDEN alone. Calling onConfigurationChanged after the screen width changes updates the width. Finally, dismiss and dismissSafely still do nothing before the dialog exists, since that path is untouched.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. Everything else the new code calls is already used in the file: ScreenUtils, SizeUtils, Gravity, WindowManager.LayoutParams and ColorDrawable. Math.min comes from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Base class for centred dialog fragments: subclasses supply the layout and the outside-touch
  * setting, and may block the back key. onCreate applies a frameless style, onCreateDialog keeps
- * the Dialog and makes it non-cancelable, onCreateView inflates the layout and sets the soft-input
- * mode, and onStart centres the window at screen width minus 60 dp with a transparent background.
+ * the Dialog and makes it non-cancelable, onCreateView inflates the layout and applies the
+ * soft-input mode, and onStart sizes and places the window with a transparent background. By
+ * default the window is centred at screen width minus 60 dp; subclasses may change the inset,
+ * cap the width, move the window or pick another soft-input mode, and the layout is applied
+ * again when the configuration changes while the dialog is open.
  * show commits with state loss allowed and runs pending transactions at once.
  */
 package app.dialer.callshow.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,8 +37,9 @@
 
     private String tag = "oqrcgfof6";
     /**
-     * Set in onCreateDialog and used by dismiss, dismissSafely and onStart. It stays null until
-     * the dialog is created, so those calls do nothing before then.
+     * Set in onCreateDialog and used by dismiss, dismissSafely and applyWindowLayout, which runs
+     * from onStart and onConfigurationChanged. It stays null until the dialog is created, so those
+     * calls do nothing before then.
      */
     public Dialog dialog = null;
     public View contentView;
@@ -88,10 +93,9 @@
         // the window is touched only when both exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-            window.setSoftInputMode(softInputMode);
-            // Asks for the keyboard to stay hidden when the dialog window appears.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // The adjust part and the state part are separate bits of one value, so they have to
+            // be set in a single call: setting them one after the other keeps only the last one.
+            window.setSoftInputMode(getWindowSoftInputMode());
         }
         return contentView;
     }
@@ -100,32 +104,62 @@
     public void onStart() {
         super.onStart();
         trace(1876799975, 6617331332134267155L);
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams mLayoutParams = window.getAttributes();
-                trace(-33914023, -4869203279511751524L);
-                mLayoutParams.gravity = Gravity.CENTER;
-                // On a 1080 px wide screen at density 3, 60 dp is 180 px, so the width is 900 px,
-                // leaving 30 dp on each side.
-                mLayoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                trace(934460133, 8937926931181102342L);
-                // A transparent window background lets only the inflated layout's own background
-                // show.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(mLayoutParams);
-
-            }
-
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window from the subclass hooks. Does nothing until the dialog
+     * and its window exist.
+     */
+    protected void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        trace(-33914023, -4869203279511751524L);
+        mLayoutParams.gravity = getWindowGravity();
+        mLayoutParams.width = computeWindowWidth();
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        trace(934460133, 8937926931181102342L);
+        // A transparent window background lets only the inflated layout's own background
+        // show.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(mLayoutParams);
+    }
+
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // On a 1080 px wide screen at density 3, the default 60 dp inset is 180 px, so the width
+        // is 900 px, leaving 30 dp on each side.
+        int width = screenWidth - SizeUtils.dp2px(getWindowHorizontalInsetDp());
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // An inset wider than the screen would give zero or a negative width, and negative widths
+        // have special meanings for window attributes, so the full screen width is used instead.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trace(1063718801, 7209437653408927214L);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated and onStart does
+        // not run again, so the width worked out for the old screen would otherwise stay.
+        applyWindowLayout();
     }
 
     public void onTitleChanged(String title) {
@@ -175,6 +209,37 @@
         return true;
     }
 
+    /**
+     * Soft-input mode of the dialog window. The default neither resizes nor pans the window for
+     * the keyboard and keeps the keyboard hidden when the dialog appears.
+     */
+    public int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Total horizontal space, in dp, taken from the screen width; a centred window leaves half of
+     * it on each side.
+     */
+    public int getWindowHorizontalInsetDp() {
+        return 60;
+    }
+
+    /**
+     * Largest window width in dp, or 0 or less for no limit beyond the inset.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window on screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     public abstract int getContentLayoutId();
 
     public static long trace(int code, long timestamp) {
